Encrypting a file always writes its result to the source path with ".enc" appended. If a file of that name already exists, for example from an earlier run with a different password, it is silently replaced. That earlier encrypted copy may be the only one left if the original was deleted at the time. Before anything is written, the dialog should notice an existing target and let the user overwrite it, pick another name, or cancel. Cancelling must leave both the source and the existing encrypted file untouched, and the status line should say that nothing was written.

Once both password fields are non-empty and equal, actionPerformed reads the whole source into memory. It encrypts the bytes with CryptoHelper.encryptPbe, builds the target name as sourceFile.getPath() plus ".enc", and hands the bytes to CryptoHelper.writeFile. Nothing checks whether that target exists. Whatever writeFile does with an existing file, most likely truncating and replacing it, happens without the user being asked.

This matters because of the keep-original checkbox. A user who encrypted "report.pdf" once with the box unchecked now has only "report.pdf.enc". If a new "report.pdf" later appears and is encrypted again, the old encrypted file is replaced. The earlier content may then be gone for good. A mistyped but matching password pair in the second run makes it worse, because the user also loses the ability to decrypt what they thought they still had.

The least intrusive fix is to settle the target name before any reading or encrypting starts. If "<source>.enc" does not exist, behaviour stays exactly as it is today, with the same name and the same status text. If it does exist, the user gets three choices: overwrite, choose another name, or cancel. Asking first also avoids reading and encrypting a possibly large file only to throw the result away.

I considered a plain yes/no confirmation. That works but leaves the user stuck if they want to keep both files, since they would have to leave the dialog and rename things by hand. The class already has an unused JFileChooser field named fileChooser and a File field named selectedFile, so a save dialog is the natural second option. I create the chooser lazily on first use and keep it in the field, so a second conflict opens in the same place. I leave fileFilter alone. Its constructor lives elsewhere and a filter is not needed for a save dialog.

Another option was to invent names automatically, such as "report.pdf.1.enc". I reject that. The decrypting side probably expects the ".enc" suffix, and guessing a numbering scheme would quietly produce files the user never asked for. Letting the user name the file keeps the choice explicit.

The name resolution lives in a small private helper that returns the target path, or null when the user backs out. I use JOptionPane.showOptionDialog with the labels "Overwrite", "Choose another name" and "Cancel", and "Cancel" as the default. The return value is the index of the pressed button, so 0 matches YES_OPTION and means overwrite, and 1 matches NO_OPTION and opens the chooser. Anything else means cancel, including CLOSED_OPTION when the window is closed. The dialog title stays "Info", as in the other messages in this listener.

The helper loops for as long as the current target exists. If the user picks a name in the chooser that also exists, they are asked again about that name rather than having it replaced silently. If the chooser is dismissed without approving, the helper returns null. One special case needs guarding. The user could select the source file itself in the chooser. Encrypting over the source and then possibly deleting it would destroy the data, so that choice gets an informational message and the loop asks again about the previous target. I compare the two files with getAbsoluteFile().equals. That catches the same path given as relative or absolute, which is enough for a guard in a GUI.

In actionPerformed, a null result sets the status to " Encryption cancelled, no file written." and returns. That return sits inside the try block, so no exception path is involved. Because it comes before readFile and before the keep-original check, cancelling can neither write nor delete anything. Otherwise the existing sequence runs unchanged with the resolved name: read, encrypt, write, set the status, and delete the source only if the keep-original box is unchecked. The status message already includes encFileName, so it reports whatever name was actually used.

Two examples. First, "C:\data\report.pdf" with no "report.pdf.enc" beside it. Today the result is "C:\data\report.pdf.enc" and the status " Encryption finished, C:\data\report.pdf.enc created.". After the change no question is asked and the result is identical. Second, the same source with "C:\data\report.pdf.enc" already present. Today that file is replaced without a word. After the change the user is asked. Overwrite gives today's result. Choosing "C:\data\report-2.pdf.enc" in the chooser writes there and the status names that path. Cancel writes nothing, deletes nothing, and shows the cancelled status.

The comments need updating. The class header says the result is "written beside the source", which is now only the default. The inline example comment should mention that an existing target triggers the question. The remark that the source is deleted only after the write returns stays true, and so does the comment in the catch block, since read and write failures are still only printed.

A test should pin down several things. The default name is unchanged when no conflict exists. A pre-existing ".enc" file keeps its bytes when the user cancels, and so does the source, even with keep-original unchecked. Choosing the source path in the chooser never results in a write to it. Driving JOptionPane in a unit test is awkward, so the test would probably exercise the helper through a headless-friendly seam, or at least check the filesystem outcome for the no-conflict path. Callers are unaffected. EncryptionDialog still builds the listener with the same constructor, and no package-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the file held in the shared EncryptionRequest with the password typed in the dialog.
  * Both password fields must be non-empty and equal. The whole file is read into memory, encrypted
- * with CryptoHelper's password-based method and written beside the source.
+ * with CryptoHelper's password-based method and written beside the source. When the target
+ * file already exists the user is asked to overwrite it, choose another name or cancel.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -48,13 +49,19 @@
 					{
 						if (password1.equals(password2))
 						{
-							// For example, "report.pdf" produces "report.pdf.enc". The source is
+							// For example, "report.pdf" produces "report.pdf.enc"; if that file
+							// already exists the user decides first. The source is
 							// deleted only after the write returns, and only when the
 							// keep-original box is unchecked.
+							String encFileName = resolveTargetName(sourceFile);
+							if(encFileName == null)
+							{
+								form.setStatus(" Encryption cancelled, no file written.");
+								return;
+							}
 							byte[] fileData = CryptoHelper.readFile(sourceFile.getPath());
 							byte[] encFilData = CryptoHelper.encryptPbe(
 									password1.toCharArray(), fileData);
-							String encFileName = sourceFile.getPath()+".enc";
 							CryptoHelper.writeFile(encFilData,encFileName);
 							form.setStatus(" Encryption finished, "+encFileName+" created.");
 							//delete if not keep orginial;
@@ -101,4 +108,46 @@
 		}
 	}
 
+	/**
+	 * Returns the path to write the encrypted data to, or null when the user cancels.
+	 * The default is the source path with ".enc" appended; an existing target is only
+	 * replaced after the user agrees.
+	 */
+	private String resolveTargetName(File sourceFile)
+	{
+		File target = new File(sourceFile.getPath()+".enc");
+		while(target.exists())
+		{
+			Object[] options = {"Overwrite", "Choose another name", "Cancel"};
+			int answer = JOptionPane.showOptionDialog(form,
+				target.getPath()+" already exists.",
+				"Info",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[2]);
+			if(answer == JOptionPane.YES_OPTION)
+				return target.getPath();
+			if(answer != JOptionPane.NO_OPTION)
+				return null;
+			if(fileChooser == null)
+				fileChooser = new JFileChooser();
+			fileChooser.setSelectedFile(target);
+			if(fileChooser.showSaveDialog(form) != JFileChooser.APPROVE_OPTION)
+				return null;
+			selectedFile = fileChooser.getSelectedFile();
+			if(selectedFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile()))
+			{
+				JOptionPane.showMessageDialog(form,
+	        		"The encrypted file cannot replace the source file",
+	        		"Info",
+	        		JOptionPane.INFORMATION_MESSAGE);
+				continue;
+			}
+			target = selectedFile;
+		}
+		return target.getPath();
+	}
+
 }
